The configuration activity always injects itself automatically as soon as its context becomes available, with no way to turn this off. A subclass or a test double cannot postpone injection, for example to swap in a fake component first. It also cannot check whether injection has already happened. Automatic injection should stay the default but become something a subclass can opt out of, and subclasses should be able to query whether injection has run.

Today the constructor registers an OnContextAvailableListener whose onContextAvailable calls inject() unconditionally. inject() guards itself with the private injected flag and then calls configure on the generated component. A subclass has no say in when that happens. The flag is private, so a subclass that wants to inject later, or to make sure it has not already been configured, has no way to ask. That gets in the way of tests. They can already supply a different ActivityComponentManager through createComponentManager, but they cannot delay the configure call until their setup is done.

I want a protected boolean hook, shouldInjectOnContextAvailable, which returns true by default. The listener checks it before calling inject(). I am deliberately not checking it in the constructor or in setupInjection. Calling an overridable method from the constructor would run a subclass override before the subclass's fields are initialised. The listener only fires during super.onCreate, when the object is fully built, so an override there can safely read its own state. Registering the listener stays unconditional, and the ordering constraint described in the constructor comment still holds.

Alongside it I want a protected final isInjected() that returns the injected flag, so code that opts out can see whether it still needs to call inject(). I make it final so that it cannot misreport what inject() actually did. The header comment and the comment above setupInjection both say inject simply runs when the context is available. I reword them to say this is the default behaviour.

For the default case nothing changes. With no override, onContextAvailable still calls inject(), the flag goes from false to true, and configure runs once. With an override that returns false, the listener does nothing, isInjected() returns false after onCreate, and a later explicit inject() configures the activity and flips isInjected() to true. A test should pin down both paths. It should also check that calling inject() twice still configures only once.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base class for AladinConfigurationActivity that wires it into the generated
- * dependency component. The constructor registers a context-available listener, so inject runs
- * during super.onCreate, before the subclass's own onCreate code. inject calls configure on the
+ * dependency component. The constructor registers a context-available listener, so by default inject
+ * runs during super.onCreate, before the subclass's own onCreate code. inject calls configure on the
  * component exactly once. The component manager behind generatedComponent is created lazily under
  * double-checked locking, and ViewModels are obtained through DefaultViewModelFactories.
  */
@@ -41,12 +41,15 @@
         setupInjection();
     }
 
-    // Injects dependencies as soon as the activity's context is available.
+    // Injects dependencies as soon as the activity's context is available, unless
+    // shouldInjectOnContextAvailable opts out.
     private void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                InjectableAladinConfigurationActivity.this.inject();
+                if (InjectableAladinConfigurationActivity.this.shouldInjectOnContextAvailable()) {
+                    InjectableAladinConfigurationActivity.this.inject();
+                }
             }
         });
     }
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Overridable hook deciding whether inject runs automatically when the context becomes
+     * available. Return false to call inject explicitly at a later point. It is consulted during
+     * onCreate, not in the constructor, so overrides may read their own fields.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Reports whether inject has already called configure on this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands AppCompatActivity's default factory to
